Releasing the dragged content with no vertical speed always collapses the panel, as long as it is at or above the top view height. A drag that is let go almost fully open therefore snaps shut. Any downward movement at release, however slight, opens it fully. Some screens want the gentler behaviour: a slow release settles at whichever end is closer, and only a real fling decides by its direction. This should be an opt-in choice with a configurable fling speed, so that layouts relying on today's behaviour keep it unchanged.

The release decision in onViewReleased is a single condition. If yvel is not greater than zero and contentTop is at or above topViewHeight (contentTop <= topViewHeight), the target top becomes getPaddingTop() plus collapseOffset. Otherwise the target is topViewHeight plus getPaddingTop(). The position of the content inside its range only matters for the overdragged case past topViewHeight. Anywhere between the two ends, a zero-speed release collapses, and any positive yvel expands. The velocity has no lower limit, so a finger that drifts down by a pixel as it lifts counts the same as a hard fling.

Take padding 0, collapseOffset 20 and topViewHeight 300, so the ends are 20 and 300. A release at contentTop 250 with yvel 0 passes the condition, because 0 is not greater than 0 and 250 <= 300, and it settles at 20, even though the user dragged the panel 230 pixels away from that end and left it 50 pixels short of the other. A release at contentTop 60 with yvel 400 expands to 300, although the panel was almost closed and the motion was slow.

I want an optional mode in which only a release faster than a threshold picks the end by its direction. A slower release goes to the nearer end. With the mode on and a threshold of 1000, the release at 250 with yvel 0 compares a distance of 230 to the collapsed end with 50 to the expanded end and settles at 300. The release at 60 with yvel 400 stays inside the threshold, compares 40 with 240, and settles at 20. A yvel of 1500 anywhere expands, and a yvel of -1500 anywhere collapses, as a fling should.

The mode must be opt-in. The current rule is the only behaviour any layout has today, and every layout that builds this callback expects it. So I keep a boolean, off by default, and a float threshold that starts at 0.0F. When the boolean is off, the old condition runs untouched, and the results of the existing examples stay what they are. I considered making the threshold alone switch the behaviour, so that any value above zero means nearest-end. But a threshold of zero with nearest-end is a sensible setting of its own: every nonzero velocity decides by direction, and only a true zero-speed release goes by distance. Tying the two together would lose that case and make the zero value ambiguous.

The options belong on this callback, because the decision happens here and only here. DragTopLayout probably creates and holds this callback, so it can forward its own setters later. The callback's new setters are package-private like the rest of the class, while its new fields are private. I expose two small setters, one for the mode and one for the threshold. The threshold is in the same unit ViewDragHelper hands to onViewReleased, pixels per second. A negative threshold makes no sense, and it would invert the two direction tests, so the setter clamps it to zero with Math.max instead of throwing. Nothing in the file throws, and clamping matches how it already uses Math.max and Math.min for bounds.

While reshaping the release method I name the two targets once as collapsedTop and expandedTop, and both branches use them. The old expressions stay exactly as they were: padding plus collapseOffset, and topViewHeight plus padding. So settleCapturedViewAt still receives the same values for the same inputs in the default mode. I deliberately keep expandedTop as topViewHeight plus padding, as the release code has it, even though clampViewPositionVertical caps at topViewHeight without padding. Changing either side would alter where the panel rests today, and that is outside this request.

For edge cases, a tie in distance goes to the collapsed end, matching the old bias toward collapsing when nothing else decides. The comparison uses <= for that reason. With overDrag set, contentTop can pass expandedTop. The distance to the expanded end is then negative, so the nearest-end rule picks expanded, which is what the old rule did there too. contentTop can never be below collapsedTop, because the clamp enforces that lower bound, so the other distance is never negative. A velocity exactly equal to the threshold is not greater than it and not less than its negation, so it falls to the distance rule. That keeps the boundary inclusive on the slow side, and with a zero threshold, only a yvel of exactly 0 uses the distance rule.

Nothing else in the callback needs to change. Clamping, capture and position updates are independent of where a release settles, and postInvalidate still follows settleCapturedViewAt. The header comment already says a release settles at one of the two ends, which stays true. I add a sentence about the optional mode, and the comment inside onViewReleased moves into the branch it describes so that it stays accurate.

A test should pin down four things. With the mode off, the release at 250 with yvel 0 still targets 20 and the release at 60 with yvel 400 still targets 300. With the mode on and threshold 1000, those targets become 300 and 20. Releases at ±1500 follow direction. A release exactly midway, at 160, targets 20. Setting a threshold of -5 should behave like 0, so a release at 250 with yvel -1 collapses by direction instead of being treated as slow.

@@ -3,6 +3,8 @@
  * content moves between a collapsed top (padding plus collapseOffset) and the top view's height,
  * and on release it settles at one of those ends. Every position change is written to the layout's
  * contentTop, followed by a relayout, the layout's callback and its scroll-percent update.
+ * Optionally, a release slower than a fling threshold settles at whichever end is closer instead
+ * of being decided by the sign of the release velocity alone.
  */
 package cn.garnera.tool.market.ui.widget;
 
@@ -12,6 +14,18 @@
 final class DragCallback extends ViewDragHelper.Callback {
     DragCallback(DragTopLayout layout) {
         this.layout = layout;
+    }
+
+    // When enabled, only a release faster than the fling threshold picks the end by its
+    // direction; a slower release settles at the closer end. Off by default.
+    void setSettleToNearest(boolean settleToNearest) {
+        this.settleToNearest = settleToNearest;
+    }
+
+    // Minimum vertical release speed, in pixels per second, that counts as a fling when
+    // settleToNearest is on. Negative values are treated as 0.
+    void setFlingVelocityThreshold(float velocity) {
+        this.flingVelocityThreshold = Math.max(0.0F, velocity);
     }
 
     @Override
@@ -54,15 +68,32 @@
     public final void onViewReleased(View releasedChild, float xvel,
                                      float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
+        int collapsedTop = this.layout.getPaddingTop() + this.layout.collapseOffset;
+        int expandedTop = this.layout.topViewHeight
+                + this.layout.getPaddingTop();
         int top;
 
-        // An upward fling, or a release with no vertical speed, at or above the top view height
-        // collapses the panel. A downward fling, or any release from below that height, expands it.
-        if (!(yvel > 0.0F) && this.layout.contentTop <= this.layout.topViewHeight)
-            top = this.layout.getPaddingTop() + this.layout.collapseOffset;
-        else
-            top = this.layout.topViewHeight
-                    + this.layout.getPaddingTop();
+        if (this.settleToNearest) {
+            // A fling faster than the threshold picks the end by its direction. A slower release
+            // settles at the closer end, and a tie goes to the collapsed end.
+            if (yvel > this.flingVelocityThreshold)
+                top = expandedTop;
+            else if (yvel < -this.flingVelocityThreshold)
+                top = collapsedTop;
+            else if (this.layout.contentTop - collapsedTop
+                    <= expandedTop - this.layout.contentTop)
+                top = collapsedTop;
+            else
+                top = expandedTop;
+        } else {
+            // An upward fling, or a release with no vertical speed, at or above the top view
+            // height collapses the panel. A downward fling, or any release from below that
+            // height, expands it.
+            if (!(yvel > 0.0F) && this.layout.contentTop <= this.layout.topViewHeight)
+                top = collapsedTop;
+            else
+                top = expandedTop;
+        }
 
         // This only starts the settle, which moves forward as the layout redraws; postInvalidate
         // requests that redraw.
@@ -87,4 +118,6 @@
     }
 
     final DragTopLayout layout;
+    private boolean settleToNearest = false;
+    private float flingVelocityThreshold = 0.0F;
 }
